The host's commands find a view only by its id name or by the text it shows. Many buttons in the plug-in's rooms are images: a close cross, a share icon, a more button. They have no text, and their id names are often the only handle. When a command names such a button by what it means, nothing is found. The screen dump does not show content descriptions either, so a user cannot learn what to type. Commands should also find views by their content description, and the dump should show it. What existing names find today must not change.

Today `find(String)` walks the shown windows from the topmost down. In each window it does a depth-first search for the first shown view that matches. A view matches when the name equals its resource entry name (through `idName`) or when it is a `TextView` whose text equals the name. `find(String, int)` builds a list of every such match in the same window order and returns the n-th one, or null if there are fewer than n. `printScreen` prints depth, class, id name and text for each visible view. The dump and the finders therefore agree on one vocabulary: id names and texts.

The gap is views that are named only by their content description. An `ImageView` or `ImageButton` has no text. If it carries no id, or an id whose entry name says nothing useful, no command can reach it, even though accessibility tools and the user think of it by its description. The example driver joins the rest of a command line into a name and passes it to `Host.find`, then to `Host.click`. A name like "关闭" meant for an icon's description yields null today. The dump gives no hint either, because it never prints descriptions.

The obvious approach is to add the description as a third alternative in the match condition shared by the two private walkers. I reject that. It changes what existing names find. Say a view higher in the tree, or in a higher window, describes itself with the same words that a `TextView` further down shows. A single combined test would return the described view, where today the `TextView` is returned. The commands that scripts and the example driver already rely on would start tapping different things. Descriptions have to be a fallback, not a peer.

So I make the lookup two passes over the same list of roots. The first pass uses exactly today's test, id name or shown text, topmost window first. In `find(String)`, only when no window has such a view does a second pass run. The second pass matches on content description, again topmost window first. I express the pass as a boolean `described` threaded through the private `find(View, String, boolean)` and `findAll(View, String, boolean, List<View>)`. I loop over the two values `false` and `true` around the existing window loop. The roots are taken once from `windows()`, so both passes see the same windows.

The match test is currently written out twice, identically, in the two walkers. I move it into one private helper, `names(View, String, boolean)`. With `described` false it returns exactly the old expression. With `described` true it returns whether the view's content description equals the name. It also requires that the view does not already match by id or text. That extra condition matters for `find(String, int)`. There the second pass appends to the same list as the first. A button whose text and description are the same would otherwise be counted twice, and every later index would shift by one.

For the n-th lookup, all id and text matches from every window come first, in today's order, and the description-only matches come after them. Whenever today's call returns a view, that is, when n is at most the number of id and text matches, the new call returns the same view. A call that returns null today may now return a described view. That difference is what the task asks for. I update the javadoc of both public finders to say this order, since the current comments describe only the id and text rule.

`getContentDescription` may return null, and most views have none, so the helper checks for null before comparing. I compare with `contentEquals`, as the text test does, so a `CharSequence` description with spans still compares by its characters. Visibility is unchanged: both walkers still return at once for views that are not shown, before the match test. A described but hidden icon is never found, just as a hidden label is not.

`printScreen` gains the description. After the text, when the view has a non-empty description, it appends it in square brackets. Text stays in double quotes, so a user can tell which kind of name a line offers. The empty check mirrors the existing rule for text, which prints only when the length is above zero. The javadoc line listing what is printed also has to name the description, otherwise it becomes false. `printScreen` still filters on `getVisibility() != View.VISIBLE` as it does now, so nothing else about the dump shifts.

Two examples make the behaviour concrete. Take a room popup whose close control is an `ImageView` with no id and the description "关闭", and a command that names "关闭". Today the first pass finds nothing in any window, so `find` returns null. With the change, the second pass reaches the popup's window first, since it is topmost, and returns the `ImageView`. The dump line for it reads something like `ImageView [关闭]`. Now take a name that a `TextView` in the activity shows while a view in a dialog above describes itself with the same words. Today `find` returns the `TextView`, because the description is not considered. With the change the first pass still returns that `TextView`, and the described view is never reached.

Callers are unaffected in signature. `find(String)`, `find(String, int)` and `printScreen(View, int)` keep their parameters and return types. Only the private walkers change shape, and nothing outside the class can call them. `click` and `touch` take whatever view the finders return, so a described `ImageView` with a click listener is tapped directly. One without a listener climbs to its clickable parent through the existing logic in `click`.

A test should pin down the fallback order. Build a screen with a `TextView` showing some word and, earlier in the tree, an `ImageView` described by the same word. Assert that `find` returns the `TextView`. Then remove the text and assert that the `ImageView` is returned. For the indexed form, give one button the same text and description. Add a second view that only describes itself with that word. Assert that index 1 is the button, index 2 is the described view, and index 3 is null. That shows the button is not counted twice. A check on `printScreen` output should confirm the bracketed description and that views without one print as before.

@@ -245,30 +245,33 @@
 
     /**
      * The shown view that a command names: a view with that id name, else a view showing that text,
-     * looked for in the topmost window first.
+     * looked for in the topmost window first; only when no window has one, a view described by that
+     * text (its content description, as an image button has), again the topmost window first.
      */
     public static View find(String name) {
         List<View> roots = windows();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View found = find(roots.get(i), name);
-            if (found != null) {
-                return found;
+        for (boolean described : new boolean[] {false, true}) {
+            for (int i = roots.size() - 1; i >= 0; i--) {
+                View found = find(roots.get(i), name, described);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
 
-    private static View find(View view, String name) {
+    private static View find(View view, String name, boolean described) {
         if (!view.isShown()) {
             return null;
         }
-        if (name.equals(idName(view)) || view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+        if (names(view, name, described)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), name);
+                View found = find(group.getChildAt(i), name, described);
                 if (found != null) {
                     return found;
                 }
@@ -277,26 +280,31 @@
         return null;
     }
 
-    /** The n-th (from 1) shown view that a command names, as find looks for them. */
+    /**
+     * The n-th (from 1) shown view that a command names, as find looks for them: the views with that id
+     * name or text in all windows come first, the views only described by it after them.
+     */
     public static View find(String name, int n) {
         List<View> found = new ArrayList<>();
         List<View> roots = windows();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            findAll(roots.get(i), name, found);
+        for (boolean described : new boolean[] {false, true}) {
+            for (int i = roots.size() - 1; i >= 0; i--) {
+                findAll(roots.get(i), name, described, found);
+            }
         }
         return found.size() >= n ? found.get(n - 1) : null;
     }
 
-    private static void findAll(View view, String name, List<View> found) {
+    private static void findAll(View view, String name, boolean described, List<View> found) {
         if (!view.isShown()) {
             return;
         }
-        if (name.equals(idName(view)) || view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+        if (names(view, name, described)) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                findAll(((ViewGroup) view).getChildAt(i), name, found);
+                findAll(((ViewGroup) view).getChildAt(i), name, described, found);
             }
         }
     }
@@ -346,6 +354,19 @@
         tapped.performClick();
     }
 
+    /**
+     * Whether a command's name names the view: by its id name or the text it shows, or (described) by its
+     * content description alone, so that a view that both shows and describes the name is found once.
+     */
+    private static boolean names(View view, String name, boolean described) {
+        boolean shown = name.equals(idName(view)) || view instanceof TextView && name.contentEquals(((TextView) view).getText());
+        if (!described) {
+            return shown;
+        }
+        CharSequence description = view.getContentDescription();
+        return !shown && description != null && name.contentEquals(description);
+    }
+
     private static String idName(View view) {
         if (view.getId() == View.NO_ID) {
             return null;
@@ -357,7 +378,7 @@
         }
     }
 
-    /** Prints each visible view: depth, class, id name and text. */
+    /** Prints each visible view: depth, class, id name, text and content description. */
     public static void printScreen(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -372,6 +393,10 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" [").append(description).append(']');
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
